When an element-location parameter is set to use the current context, its field is filled in from that context. Once the user types over that location it is gone, and nothing in the field brings it back. The user should be able to restore the most recent location supplied by the context with one click beside the field, see on hover what that location is, and continue in the field afterwards. The control should be inactive when there is nothing to restore. Parameters that do not use the current context must look and behave as they do now.

The weakness is in applyContext. It asks ContextUtil for the element location and, if the answer is not null, passes it straight to setText. The location lives only in a local variable, so when the method returns, the document holds the sole copy. As soon as the user edits the field, the value that came from the context is lost to this component.

That matters because an element location is awkward to retype. The user may try a broader expression, decide against it and want the original back. Whether the text editor offers undo here still has to be checked, but even if it does, stepping back through keystrokes is a poor substitute for a single action that says what it will restore.

The first thing I need is memory, so applyContext has to keep the location in a field, contextLocation. The order matters: the field must be assigned before setText runs. The text listener's comment says that changes made by setText trigger a full validation, so anything that compares the text with the remembered location runs inside that call. If I stored the location afterwards, the comparison would use the previous location and the control could end up active right after a fill-in.

The second thing is a way for the user to ask for it. I choose a small push button labelled Reset, to the right of the editor. Hooking a key or a context menu onto the text widget is the other option that comes to mind, but the editor already has content assist and probably its own key handling, so I would risk a clash, and neither is discoverable. A button is also easy to switch off when it has nothing to do.

The button should exist only where it makes sense. The condition is the one applyContext already tests: the parameter is an XRElementLocationParameter and isUseCurrentContext returns true. I need it in the constructor too, so I move it into isFilledFromContext and use it in both places instead of writing the cast twice. The null test on the context stays in applyContext, because it concerns the argument and not the parameter.

For layout, the grid has two columns today, the error label and then the editor. I ask for three only when the button will be created, and two otherwise. For every other parameter the grid is therefore built exactly as now. For the affected ones the editor gives up the width of the button plus the column spacing. I considered creating the button only when a location first arrives, but then the row would shift while the dialog is in use, and a taller button might not fit a height that the parent has already assigned. A button present from the start and disabled avoids that.

Enablement belongs in validate, since the listener runs it on every document change. There I pass the checked text to updateResetButton, which enables the button only if a location is remembered and differs from that text. It sits before the host is told to revalidate, in keeping with the comment there that the host is called after this component's own state is up to date. The same helper sets the remembered location as the tooltip, so hovering tells the user what will come back. Some platforms probably show no tooltip on a disabled button, which does no harm, because then there is nothing to restore.

Take a context whose location is /article[1]/section[2]. Under the present lines applyContext puts that text in the field; the user changes it to /article[1]/section, and the component has no record of the longer form. Under the new lines the fill-in stores /article[1]/section[2] first, the validation finds the two equal and the button stays disabled. After the change to /article[1]/section they differ, so the button is enabled with the full location as its tooltip. A click writes /article[1]/section[2] back and the same comparison disables the button again.

A second example is a context that yields no location. Today a null from getElementLocation leaves the text alone, and that stays so. The remembered value is not touched either. If nothing was remembered before, the button stays disabled whatever the user types; if an earlier context supplied /article[1], that remains the value on offer. I think that is right, because the last usable location is also the last one this method put in the field. When a later context does supply one, it replaces the old one.

The click handler calls setText and then focusEditor. Going through setText means the restored value is validated and the host is informed exactly as for typed text, so I add no second path. Focus needs attention because the click leaves it on the button, and the validation inside setText disables that button. Moving focus to the editor explicitly is better than leaving the choice to the platform. The comparison is exact, so a stray trailing space counts as a difference, and I want that, since the restore would indeed change the text.

Callers need nothing new. ConfigurePage constructs the component with a parent, a parameter and itself as host, and that constructor keeps its signature. One limit remains: the button is decided at construction, so if isUseCurrentContext could become true later, applyContext would still fill in the text but no button would appear. The null check in updateResetButton covers that case as well as the ordinary parameters.

A test should pin down the states in order: disabled after construction, disabled after applyContext, enabled after different text is set, and after a selection event the original location back in the field with the button disabled. It should also check that a second context's location wins over the first, and that a parameter not using the current context still has two columns and no button.

@@ -4,7 +4,9 @@
  * document change, and each close of the completion popup, runs validate(). validate() asks the
  * parameter to check the current text, then shows or hides the icon, rebuilds the tooltips, relays
  * out the composite and asks the optional host to revalidate. applyContext can fill in the text
- * from a context, and that goes through the same validation path.
+ * from a context, and that goes through the same validation path. For parameters filled in that way
+ * a button to the right of the editor restores the last location taken from a context, after the
+ * user has changed the text.
  */
 package com.valtevik.editor.parameter.widget;
 
@@ -22,9 +24,12 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -66,6 +71,15 @@
 	 * May be null, in which case validate() skips host revalidation; setHost can replace it later.
 	 */
 	private ValidationHost host;
+	/**
+	 * Restores the location taken from the context. It is null for parameters that are not filled
+	 * in from the current context.
+	 */
+	private Button resetButton;
+	/**
+	 * The last location taken from a context, or null if no context has supplied one yet.
+	 */
+	private String contextLocation;
 	
 	/**
 	 * Constructor.
@@ -79,8 +93,10 @@
 		this.parameter = parameter;
 		this.host = host;
 		
-		// Two columns: the error label comes first, then the editor, which grabs the extra width.
-		GridLayout gridLayout = new GridLayout(2, false);
+		// The error label comes first, then the editor, which grabs the extra width. Parameters
+		// filled in from the current context get a third column, for the reset button.
+		boolean withResetButton = isFilledFromContext();
+		GridLayout gridLayout = new GridLayout(withResetButton ? 3 : 2, false);
 		gridLayout.marginHeight = 0;
 		this.setLayout(gridLayout );
 		
@@ -160,6 +176,50 @@
 				validate();
 			}
 		});
+		
+		if(withResetButton) {
+			createResetButton();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the parameter is an element location that uses the current context.
+	 */
+	private boolean isFilledFromContext() {
+		return parameter instanceof XRElementLocationParameter
+			&& ((XRElementLocationParameter)parameter).isUseCurrentContext();
+	}
+
+	/**
+	 * Creates the button that restores the location taken from the context.
+	 */
+	private void createResetButton() {
+		resetButton = new Button(this, SWT.PUSH);
+		resetButton.setText("Reset");
+		resetButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		// There is nothing to restore until a context supplies a location.
+		resetButton.setEnabled(false);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The text change triggers the validation, which disables this button again.
+				setText(contextLocation);
+				focusEditor();
+			}
+		});
+	}
+
+	/**
+	 * Enables the reset button only when it would change the text.
+	 * 
+	 * @param text The current text of the editor.
+	 */
+	private void updateResetButton(String text) {
+		if(resetButton != null) {
+			resetButton.setEnabled(contextLocation != null && !contextLocation.equals(text));
+			// Show what would be restored.
+			resetButton.setToolTipText(contextLocation);
+		}
 	}
 
 	/**
@@ -186,6 +246,8 @@
 			layout();
 		}
 		
+		updateResetButton(path);
+		
 		// Called after this component's error state is updated, so the host sees the current icon
 		// and tooltip.
 		if(host != null) {
@@ -282,11 +344,12 @@
 		// Only acts for element-location parameters set to use the current context. A null context
 		// or a null location leaves the text unchanged.
 		if(context != null
-			&& (parameter instanceof XRElementLocationParameter )
-			&& ((XRElementLocationParameter)parameter).isUseCurrentContext()){
+			&& isFilledFromContext()){
 			
 			 String elementLocation = ContextUtil.getElementLocation(context);
 			 if(elementLocation != null){
+		 		// Remembered first, because setText validates and compares the text with it.
+		 		contextLocation = elementLocation;
 		 		setText(elementLocation);
 			 }
 		}
